The motivation view model and its JavaScript callback can only be resolved if the caller passes the right object through `parametersOf`, and that rule is written down only in comments. `parametersOf` accepts anything, so a forgotten or wrong argument compiles and fails only when the screen is opened. Give screens a way to obtain both objects where the compiler checks the argument, either immediately or deferred until first use, because a screen may not have its data yet when it is constructed. Existing resolution with `parametersOf` must keep working, and the comments should describe the new contract.

Two factories in `motivationModule` destructure their lambda parameter: one expects a `MotivationData`, the other a `MotivationJavaScriptEventListener`. Both values have to come from whoever resolves the object. The header comment says that callers must use `parametersOf`, and the comments above the two factories repeat that the value comes from the caller. Nothing in the code enforces it, because `parametersOf` takes arguments of any type and any count, and the destructuring happens only when the definition runs.

So the contract is real but the compiler does not know it. Suppose a screen resolves `MotivationViewModel` with `parametersOf(listener)`, where `listener` is a `MotivationJavaScriptEventListener`. This compiles today, and it fails when the factory reads its first parameter as `MotivationData`. An empty `parametersOf()` compiles as well and fails at the same point. Depending on the Koin version, the failure is probably either a cast error or a missing-parameter error. In both cases it appears when the screen opens and not when the project is built.

I want the knowledge of which parameter belongs to which definition to live next to the definitions, in function signatures. Four extensions on `Koin` do that. `getMotivationViewModel` takes a `MotivationData`, `getMotivationWebViewJavaScriptCallBack` takes a `MotivationJavaScriptEventListener`, and each has an `inject` counterpart that returns a `Lazy`. With them, `getMotivationViewModel(listener)` is a type error, and so is a call with no argument or with a nullable value. A correct call such as `getMotivationViewModel(data)` resolves the definition with `parametersOf(data)`, so the factory receives the same `data` object that it would receive from a correct call today.

I considered checking the parameter inside the factories instead, with a clearer message when it is absent or of the wrong type. That would improve the error text, but the mistake would still surface only at runtime, and the factories would have to take the raw parameter holder in place of the destructured value. Typed functions remove the mistake for every caller who uses them, and the factory code can stay as it is. Only the comments above the two factories have to change.

The receiver deserves some thought. `Koin` is the container class in Koin's core library, which this module already depends on for `parametersOf` and `module`. An extension on it does not tie the functions to Android classes or to one particular component interface. Any screen that can reach the container can call them. I make the functions `internal`, because the screens that need them are probably in the same Gradle module, and because a public function would not compile if one of the types in its signature happened to be internal. A caller in another module could still resolve with `parametersOf`.

The immediate form alone is not enough. Screens often want to declare such an object as a delegated property, and the data for a fragment usually arrives as arguments after the object has been constructed. The lazy forms therefore take a function instead of a value: `injectMotivationViewModel { readData() }` does not call `readData` until the property is first accessed. At that moment it delegates to `getMotivationViewModel`, so there is still only one place that builds the parameters for each definition. The same reasoning applies to the listener, which may depend on views that do not exist at construction time.

Some behaviour of the lazy forms is worth being clear about. The supplied function runs inside Kotlin's standard `lazy`, so after a successful first access the same instance is returned for that property. If the function throws, the `Lazy` stays uninitialised and the next access tries again. Only the parameter is deferred, not the receiver: the container itself must already be available when the delegate is created. An application that starts Koin at launch, which is the usual arrangement, satisfies that.

The definitions are factories, so two calls to `getMotivationViewModel` with the same `MotivationData` produce two view models. That is also what two direct resolutions do, and I do not want the new functions to suggest otherwise. Their KDoc says that a screen should keep the instance it gets. For the same reason I do not add any sharing behind them: instance lifetime remains the decision of the module and of the screen.

Compatibility is simple, since both definitions stay registered under the same types and with the same single parameter. Code that resolves them through `parametersOf` keeps working and can move to the typed functions gradually. The header comment has to change, because it says that callers must use `parametersOf`, which is no longer the recommended route. The comment above each factory should name the function that supplies its parameter. The compiler does not connect the two sides, so anyone who changes the destructured list needs to know that the matching function must change with it.

A test should load `motivationModule` together with simple substitutes for the dependencies that it takes from elsewhere. It should check that each typed function returns an object, and that two immediate calls return different instances. For the lazy forms, it should count the calls to the supplied function: zero after the delegate is created, one after the first access, and still one after the second. A direct resolution with `parametersOf(listener)` belongs in the test too, because it pins the route that existing callers may use. The rejection of wrong argument types needs no runtime test, since such a call does not compile.

@@ -2,14 +2,17 @@
  * Koin module that registers how the motivation web-view screen and its helpers are built: the
  * view model, its analytics wrapper, the JavaScript callback, two routers, a balance-check use
  * case and two mappers. Every entry is a factory, so each resolution creates a new instance. The
- * view model and the JavaScript callback read a caller-supplied parameter, so callers must resolve
- * them with parametersOf.
+ * view model and the JavaScript callback read a caller-supplied parameter. Callers should resolve
+ * these two through the typed Koin extensions at the end of this file, which let the compiler check
+ * the parameter. Resolving them directly with parametersOf also works, but its argument is checked
+ * only at runtime.
  */
 package uz.avtoelon.di
 
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.authentication.domain.UserRepository
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import uz.avtoelon.motivation.analytics.DefaultMotivationWebViewAnalyticsFacade
@@ -32,11 +35,16 @@
 /**
  * With createdAtStart = false, nothing is instantiated when the module loads; objects are built
  * only on resolution.
+ *
+ * Two entries need a parameter from the caller. Use [getMotivationViewModel] or
+ * [injectMotivationViewModel] for the view model, and [getMotivationWebViewJavaScriptCallBack] or
+ * [injectMotivationWebViewJavaScriptCallBack] for the JavaScript callback.
  */
 val motivationModule = module(createdAtStart = false) {
 
-    // The destructured MotivationData must come from the caller's parametersOf. getProperty falls
-    // back to the given URL when the Koin property is absent.
+    // The destructured MotivationData is supplied by getMotivationViewModel, so the parameter list
+    // here and the one in that function must change together. getProperty falls back to the given
+    // URL when the Koin property is absent.
     factory { (motivationData: MotivationData) ->
         MotivationViewModel(
             uriWrapper = AndroidUriWrapper(),
@@ -60,7 +68,9 @@
         )
     }
 
-    // The listener comes from the caller. The ObjectMapper is resolved from the container.
+    // The destructured listener is supplied by getMotivationWebViewJavaScriptCallBack, so the
+    // parameter list here and the one in that function must change together. The ObjectMapper is
+    // resolved from the container.
     factory { (motivationJavaScriptEventListener: MotivationJavaScriptEventListener) ->
         MotivationWebViewJavaScriptCallBack(
             motivationJavaScriptEventListener = motivationJavaScriptEventListener,
@@ -92,3 +102,40 @@
         MotivationSourceToScreenTypeMapper()
     }
 }
+
+/**
+ * Builds a new view model for [motivationData]. Every call resolves the factory again, so a screen
+ * should keep the instance it gets.
+ */
+internal fun Koin.getMotivationViewModel(motivationData: MotivationData): MotivationViewModel =
+    get<MotivationViewModel> { parametersOf(motivationData) }
+
+/**
+ * Lazy form of [getMotivationViewModel], for use as a property delegate. [motivationData] is not
+ * called before the first access, so it may read data that the screen receives only after its
+ * construction.
+ */
+internal fun Koin.injectMotivationViewModel(
+    motivationData: () -> MotivationData
+): Lazy<MotivationViewModel> = lazy {
+    getMotivationViewModel(motivationData())
+}
+
+/**
+ * Builds a new JavaScript callback that reports to [listener]. Every call resolves the factory
+ * again, so a screen should keep the instance it gets.
+ */
+internal fun Koin.getMotivationWebViewJavaScriptCallBack(
+    listener: MotivationJavaScriptEventListener
+): MotivationWebViewJavaScriptCallBack =
+    get<MotivationWebViewJavaScriptCallBack> { parametersOf(listener) }
+
+/**
+ * Lazy form of [getMotivationWebViewJavaScriptCallBack], for use as a property delegate. [listener]
+ * is not called before the first access.
+ */
+internal fun Koin.injectMotivationWebViewJavaScriptCallBack(
+    listener: () -> MotivationJavaScriptEventListener
+): Lazy<MotivationWebViewJavaScriptCallBack> = lazy {
+    getMotivationWebViewJavaScriptCallBack(listener())
+}
